The draft review tests read the reviewed draft's identity and the projector preview's generation through long chains of bare `orElseThrow()` calls, copied into every test that needs them. When the client has no preview, or has one without a draft under review, both cases stop on the same statement with the same "No value present", so the failure does not say which part of the setup is missing. Each of these reads should be spelled out once, read clearly where it is used, and name the missing piece when it fails. What the tests send and check must stay as it is.

Every test here starts from a projector whose preview has reached the player, and then needs one or two facts about it. The identity comes from `ProjectionPreviewClientState.current().orElseThrow().draftReviewIdentity().orElseThrow()`, and the generation from `ProjectionPreviewSync.activeGeneration(player, ProjectionPreviewUpdate.Owner.AREA_PROJECTOR).orElseThrow()`. The identity chain stands in three places and the generation chain in four, counting the second read after the reset in the save-as test. They are among the longest lines around them, and they say how the value is dug out rather than what it is.

The repetition is untidy, but the bare `orElseThrow()` is the real weakness. The identity chain unwraps two values in one statement on one line. If the client holds no preview at all, the first call throws; if it holds a preview with no draft attached, the second does. Both give a `NoSuchElementException` reading "No value present", with the same line number in the trace. Those are different faults: the first suggests the preview never arrived, the second that it arrived without its review data.

I want two small static methods beside `edit`, since `edit` is what consumes both values. `reviewedDraft()` takes no argument because the client preview state is read statically. `projectorGeneration(player)` keeps the player, because the generation is looked up per player, and fixes the owner to `AREA_PROJECTOR`, which is the only owner these reads ask for. Each unwrapping step gets a supplier with its own message. I use `AssertionError` so that a missing precondition counts as a failed check with a reason, in keeping with the JUnit assertions around it.

Working it through for an empty client state: today the identity line in the first test ends in "No value present". With the new method the same state ends in "the client shows no projection preview". For a client that has a preview but no reviewed draft, today's text is again "No value present", while the new one is "the client preview has no draft under review". When both are there, the returned identity is the same object as before, and the edits built from it carry the same draft id. A player without an active projector preview likewise gets a message that says so.

The other shape I consider is one small record holding identity and generation together, handed to `edit` as a unit. It would tie the two values to one read, which is attractive after a reset. But the first test deliberately sends `generation + 1` with a valid identity, and the manual placement test needs only the generation, so the pair would have to be pulled apart again. It would also alter the parameters of `edit` and every call to it. Two plain reads leave those calls alone.

The point that needs care is freshness. The save-as test resets the draft and then reads both values again before sending an edit with `identity.draftRevision()`. So neither method may remember anything: each call goes back to the client state or the sync class. I also keep the locals in the tests instead of calling the methods inline in each `edit`. The first test sends revision 0 against the identity it took at the start, and its stale checks are easier to follow when the values visibly come from one moment.

The comment in the first test explaining that edits carry the generation, and that a mismatch is refused as stale, belongs with the read itself now, so it moves into the method's description. I widen it to manual placements, which also send a generation. The remark in the save-as test about reading both values again after the reset stays true and stays put.

No new case is needed, since these are test helpers and every test passes through at least one of them. What has to hold is that all present assertions stay untouched and the same values reach the payloads. The supplier form of `orElseThrow` exists on both `Optional` and `OptionalLong`, so it should fit whichever of them `activeGeneration` returns, and no import is required.

@@ -75,6 +75,26 @@
                 operation, pos, Direction.UP, InteractionHand.MAIN_HAND));
     }
 
+    /**
+     * The identity of the draft the client has under review right now. It holds the draft id and
+     * the revision, so a test reads it again after a reset instead of keeping the earlier one.
+     */
+    static ProjectionDraftReviewIdentity reviewedDraft() {
+        return ProjectionPreviewClientState.current()
+                .orElseThrow(() -> new AssertionError("the client shows no projection preview"))
+                .draftReviewIdentity()
+                .orElseThrow(() -> new AssertionError("the client preview has no draft under review"));
+    }
+
+    /**
+     * The generation of the player's projector-owned preview. Edits and manual placements carry
+     * it, and one that does not match is refused as stale.
+     */
+    static long projectorGeneration(Tester player) {
+        return ProjectionPreviewSync.activeGeneration(player, ProjectionPreviewUpdate.Owner.AREA_PROJECTOR)
+                .orElseThrow(() -> new AssertionError("the player has no active area projector preview"));
+    }
+
     @Test
     void draftEditsAreCheckedAgainstGenerationAndRevisionAndCanBeUndoneAndRedone() {
         // The player stands three blocks south of the projector, and the floor is three blocks
@@ -84,10 +104,8 @@
         BlockPos floor = new BlockPos(3403, 63, 0);
         AreaProjectorMenu menu = openDraft(player, new BlockPos(3400, 64, 0), floor);
         AreaProjectorBlockEntity projector = (AreaProjectorBlockEntity) ModTestHost.level().getBlockEntity(new BlockPos(3400, 64, 0));
-        ProjectionDraftReviewIdentity identity = ProjectionPreviewClientState.current().orElseThrow().draftReviewIdentity().orElseThrow();
-        // This is the generation of the projector-owned preview. Edits carry it, and one that does
-        // not match is refused as stale.
-        long generation = ProjectionPreviewSync.activeGeneration(player, ProjectionPreviewUpdate.Owner.AREA_PROJECTOR).orElseThrow();
+        ProjectionDraftReviewIdentity identity = reviewedDraft();
+        long generation = projectorGeneration(player);
 
         // Edits need the projector in edit mode.
         edit(player, generation, identity, 0, ProjectionDraftEditService.Operation.REMOVE, floor.above());
@@ -133,8 +151,8 @@
         BlockPos floor = new BlockPos(3423, 63, 0);
         AreaProjectorMenu menu = openDraft(player, pos, floor);
         AreaProjectorBlockEntity projector = (AreaProjectorBlockEntity) ModTestHost.level().getBlockEntity(pos);
-        ProjectionDraftReviewIdentity identity = ProjectionPreviewClientState.current().orElseThrow().draftReviewIdentity().orElseThrow();
-        long generation = ProjectionPreviewSync.activeGeneration(player, ProjectionPreviewUpdate.Owner.AREA_PROJECTOR).orElseThrow();
+        ProjectionDraftReviewIdentity identity = reviewedDraft();
+        long generation = projectorGeneration(player);
         menu.clickMenuButton(player, AreaProjectorMenu.TOGGLE_INTERACTION_STATE_BUTTON_ID);
         // This removes the planks cell. Its revision 0 is current because nothing has been edited
         // yet.
@@ -147,8 +165,8 @@
 
         // After the reset the identity and generation are read again, and the edit is sent with
         // the draft's current revision so that it applies.
-        identity = ProjectionPreviewClientState.current().orElseThrow().draftReviewIdentity().orElseThrow();
-        generation = ProjectionPreviewSync.activeGeneration(player, ProjectionPreviewUpdate.Owner.AREA_PROJECTOR).orElseThrow();
+        identity = reviewedDraft();
+        generation = projectorGeneration(player);
         edit(player, generation, identity, identity.draftRevision(), ProjectionDraftEditService.Operation.REMOVE, floor.above().east());
         assertEquals(1, projector.workflowDetails(player).removedEdits());
         ModTestHost.tick(3);
@@ -173,7 +191,7 @@
         Tester player = holder("manual", new BlockPos(3441, 64, 3));
         BlockPos floor = new BlockPos(3442, 63, 0);
         openDraft(player, new BlockPos(3440, 64, 0), floor);
-        long generation = ProjectionPreviewSync.activeGeneration(player, ProjectionPreviewUpdate.Owner.AREA_PROJECTOR).orElseThrow();
+        long generation = projectorGeneration(player);
         ServerLevel level = ModTestHost.level();
         // Dirt matches neither planned block, so nothing is placed and the stack keeps all 4.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT, 4));
